Once WiFiConnectHelper has joined an access point, an app has no way to leave it. On Android 10 and later, the process also stays bound to that network after the network is lost or another one is requested, so its traffic can be stuck on a dead network. Add a call that leaves the access point or gives up a waiting request, on older releases too. The process should return to the default network whenever the requested network is lost, left or replaced. Existing connect calls must keep compiling and keep reporting success and failure.

The helper only knows how to join. On Android 10 and later, `onAvailable` calls `bindProcessToNetwork(network)`, and nothing in the callback ever undoes that. On older releases, the id returned by `addNetwork` lives in the local `netId` and is forgotten once the result is delivered. So an app that joins a device's access point to configure it cannot hand the phone back to its normal connection through this object.

The binding is the more harmful half. A process-wide binding does not disappear when its network does: new sockets keep being directed to the network that was bound, and they fail. The comment in `onAvailable` already admits that the requested network may lack internet access, so even while the access point is alive, the rest of the app probably wants its default route back as soon as the work there is finished.

The same problem appears when one request replaces another. The present lines unregister the old callback, which releases the old request, but they leave the process bound to the old network. If the new request then succeeds, `onAvailable` overwrites the binding. If the user declines it, `onUnavailable` only delivers false, and the process remains bound to a network that nothing requests any more.

I want one public function, `disconnect(context)`, that covers both platform paths, because a caller of `connectWifiApByNameAndPwd` should not need to know which path ran. It takes only a `Context`, since the object already remembers the callback and can remember the rest. The signature of the connect function does not change, so the camera code that passes `ssid`, `password`, `bssid` and a trailing lambda compiles as before.

For the request path I move the unregistering into `releaseRequest`, which both a new connect call and `disconnect` use. It keeps the existing handling of `IllegalArgumentException`, sets `networkCallback` to null and then drops the binding. Copying the unregister block into `disconnect` would work too, but the two copies could easily drift apart, and the replacement case needs the unbinding just as much as the explicit one does.

To unbind correctly I have to know which network this helper bound, so I record it in `boundNetwork`. `unbindProcess` ignores any other network and calls `bindProcessToNetwork(null)` only if `boundNetworkForProcess` still equals the recorded one. Clearing the binding unconditionally would be shorter, but it could wipe out a binding that other code in the same process has made in the meantime.

Losing the network calls for `onLost`, which the callback does not override today. I make it unbind but leave the request registered. The existing comment says that `onAvailable` can run more than once for one request and that rebinding happens each time, so if the access point comes back, the process is bound again. The `delivered` flag keeps the result from being delivered a second time in that case.

Take a network N that becomes available and then disappears. Under the present lines, `onAvailable(N)` binds the process to N and delivers true, and after the loss the process is still bound to N. Under the new lines, `boundNetwork` is N after the first step, and `onLost(N)` sets it to null and clears the process binding. The caller sees the same single true in both cases, but new connections afterwards go over the default network.

There is a race to close. The callbacks arrive on a `ConnectivityManager` thread, while `disconnect` probably runs on the main thread. An `onAvailable` that is already on its way could therefore bind the process just after it was released. I guard the binding with a lock on the helper object and return early if `networkCallback` is no longer this callback. `releaseRequest` and `unbindProcess` take the same lock, so a released request cannot bind again. This relies on the callback being stored in `networkCallback` before the request goes out, and I need to confirm that order.

That early return also skips the delivery, which raises the question of what a waiting caller hears. Today a request that a later call replaces is unregistered, so its result normally never arrives. I keep that rule and extend it to `disconnect`, instead of inventing a false that a caller might show as a connection error. The connect function's comment promises that the result is delivered once, so it has to mention this exception. A result that has already been posted to the main thread still runs.

Before Android 10 I store the id in `enabledNetworkId`, but only when `enabled` is true. Suppose `addNetwork` returns 7 and `enableNetwork(7, true)` succeeds. The present lines deliver true and lose the 7, whereas the new lines keep it, so `disconnect` can call `disableNetwork(7)` and reset the field to -1. If `addNetwork` returns -1, `enabled` is false, false is delivered as before, and an id remembered from an earlier successful call stays in place.

I choose `disableNetwork` over `removeNetwork` for this path. Disabling drops the connection and stops the device from rejoining on its own, yet the saved configuration survives, and a later connect call enables it again. Removing it would delete a stored setting, which is more than leaving the access point requires. Other saved networks are not touched. The id is held in memory only, so after a process restart `disconnect` has nothing to disable and does nothing.

The unbinding calls go into private functions outside the version check that surrounds the binding call now, so I mark those functions with `TargetApi`, which needs an import. The comments that describe the lifetime of the request have to follow as well: the file header, the note on `networkCallback`, and the connect function's description, which currently says that the process is bound once the network is available but not for how long.

Tests should pin down the transitions, not just the calls. A loss after `onAvailable` must clear the binding, and a second `onAvailable` must restore it without a second result. Calling `disconnect` before any answer must unregister the callback, and a late `onAvailable` must then neither bind nor deliver. A foreign binding must survive `disconnect`. On the older path, an enabled id of 7 must be disabled exactly once, even if `disconnect` is called twice. Calling `disconnect` without any previous connection must be harmless on both paths.

@@ -1,11 +1,12 @@
 /*
  * Connects to an access point and hands the outcome to a Boolean callback on the main thread. The
  * Android 10+ path builds a Wi-Fi network request and stores its callback in networkCallback, so
- * the next call can release it before making its own request. Older releases add a
- * WifiConfiguration and enable it synchronously.
+ * the next call or disconnect can release it. Older releases add a WifiConfiguration and enable it
+ * synchronously; its id is stored in enabledNetworkId, so disconnect can disable it again.
  */
 package com.android.utilkit
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.MacAddress
@@ -28,15 +29,26 @@
     private const val TAG = "WiFiConnectHelper"
 
     /**
-     * The network requested last; a new request replaces it.
+     * The network requested last; a new request replaces it and disconnect releases it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The network that networkCallback has bound this process to, or null.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * Id of the configuration enabled last before Android 10, or -1.
+     */
+    private var enabledNetworkId = -1
+
+    /**
      * Connects to a WPA2 access point. From Android 10 on, a WifiNetworkSpecifier request is made
-     * (the system asks the user) and the process is bound to the network once it is available;
+     * (the system asks the user) and the process is bound to the network while it is available;
      * an empty or malformed bssid is not used. Earlier versions add the network and enable it.
-     * The result is delivered once, on the main thread.
+     * The result is delivered once, on the main thread. A request that a later call or disconnect
+     * releases before the system has answered delivers no result.
      */
     fun connectWifiApByNameAndPwd(
         context: Context,
@@ -74,28 +86,30 @@
                 .build()
             val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Unregistering the previous callback releases the earlier request;
-            // IllegalArgumentException is thrown when it was already unregistered, and is ignored.
-            networkCallback?.let {
-                try {
-                    connectivityManager.unregisterNetworkCallback(it)
-                } catch (e: IllegalArgumentException) {
-                    // already released
-                }
-            }
+            releaseRequest(connectivityManager)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 // onAvailable can run more than once for one request, so this flag keeps result to
                 // a single call, while rebinding still happens each time.
                 private var delivered = false
 
                 override fun onAvailable(network: Network) {
-                    // Routes this process's traffic over the requested network, even though it may
-                    // lack internet access.
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(this@WiFiConnectHelper) {
+                        // A request released in the meantime must not bind the process again.
+                        if (networkCallback !== this) return
+                        // Routes this process's traffic over the requested network, even though it
+                        // may lack internet access.
+                        connectivityManager.bindProcessToNetwork(network)
+                        boundNetwork = network
+                    }
                     if (!delivered) {
                         delivered = true
                         deliver(true)
                     }
+                }
+
+                override fun onLost(network: Network) {
+                    // The request stays registered, so onAvailable can bind again later.
+                    unbindProcess(connectivityManager, network)
                 }
 
                 override fun onUnavailable() {
@@ -127,7 +141,55 @@
             val netId = wifiManager.addNetwork(config)
             @Suppress("DEPRECATION")
             val enabled = netId != -1 && wifiManager.enableNetwork(netId, true)
+            if (enabled) enabledNetworkId = netId
             deliver(enabled)
         }
     }
+
+    /**
+     * Leaves the access point joined by connectWifiApByNameAndPwd, or gives up a request that is
+     * still waiting. From Android 10 on, the process returns to the default network; earlier
+     * versions disable the network but keep its configuration. Without a connection or request
+     * from this object, nothing happens.
+     */
+    @Suppress("DEPRECATION")
+    fun disconnect(context: Context) {
+        val appContext = context.applicationContext ?: context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseRequest(
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            )
+        } else if (enabledNetworkId != -1) {
+            val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.disableNetwork(enabledNetworkId)
+            enabledNetworkId = -1
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Synchronized
+    private fun releaseRequest(connectivityManager: ConnectivityManager) {
+        // Unregistering the callback releases its request; IllegalArgumentException is thrown when
+        // it was already unregistered, and is ignored.
+        networkCallback?.let {
+            try {
+                connectivityManager.unregisterNetworkCallback(it)
+            } catch (e: IllegalArgumentException) {
+                // already released
+            }
+        }
+        networkCallback = null
+        boundNetwork?.let { unbindProcess(connectivityManager, it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Synchronized
+    private fun unbindProcess(connectivityManager: ConnectivityManager, network: Network) {
+        if (network != boundNetwork) return
+        boundNetwork = null
+        // A binding that other code has made since then is left alone.
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
 }
